The download detail dialog lists a task's title, format, size, resolution, source URL, download date and file name. The only one a user can take away is the file name, through the copy button. The source URL is usually too long to retype, yet it cannot be selected or copied. The same goes for the other values.

Long-pressing any detail that shows a real value should copy that value to the clipboard and confirm it briefly. Placeholders such as "--" or an empty line should never be copied. The existing copy and open buttons should work as they do now.

Today onCreateView reads the DownloadTaskData argument and derives title_, format_, size_, url_, resolution_, downloadDate_ and name_. It puts each into its TextView, with "--" standing in for missing values. The URL and resolution are the exceptions: when missing they show an empty line instead. Only one of these values can leave the dialog. The copy button gets a ClickActionListener of type 0 with name_, which copies the file name. The URL comes from redirectUrl and is probably the value users most want to reuse, but it is only displayed. The TextView has no listener of any kind, so the user can only read it.

I could add a second copy button for the URL. That would need a new view in the dialog_download_detail layout and a new ClickActionListener type, and the layout and the listener live elsewhere. It would also only solve the URL case. A long press on the value itself solves every field the same way and needs no new resources. It also matches how users expect read-only text to behave on Android. So the copy logic stays inside this dialog, in two small private helpers.

The first helper, bindCopyOnLongClick, takes the TextView, a short label and the raw value. It binds to the raw derived value, not to what the TextView finally shows. That way a field showing "--" never puts "--" on the clipboard. When the value is empty, the helper clears the long-click listener and sets the view to not long-clickable. The explicit setLongClickable(false) matters. Passing null to setOnLongClickListener still marks the view long-clickable, so an empty field would otherwise swallow the gesture. When the value is present, the helper installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the listener style around it.

The second helper, copyToClipboard, gets the Context from the fragment and returns false if the dialog is no longer attached. That can happen when a long press arrives while the dialog is being dismissed. It then looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that is null too. Otherwise it sets a plain-text ClipData labelled with the field name and shows a short Toast, "<label> copied". It returns true so the long press counts as consumed and no further handling runs. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All come from the platform the file already builds on.

The bindings sit right after the setText calls, inside the existing downloadData != null branch. Every derived value is final by then, and all seven TextViews are already looked up. When there are no arguments, or the parcel is null, the method returns the bare layout as before, and nothing gets a long-press action. That is correct, because every field is empty in that case.

The edge cases follow from how each value is derived. resolution_ can be null for a non-resumable task when segmentCount or priority is 0. It is the empty string for a resumable task whose retryCount is 0. TextUtils.isEmpty covers both, so neither case is copyable. name_ can be null or empty. Today the name shows "--" and the copy button's listener returns without copying. With the new binding, that field also ignores long presses, which keeps the two paths consistent. downloadDate_ is always a formatted date, so the date field is always copyable. format_ can still end up empty when both lastModified and description are empty and fileName yields nothing. In that case it shows "--" and is not copyable.

Two examples. First, a finished task whose redirectUrl holds a long media address. Currently the URL line shows it and a long press does nothing. After the change, a long press puts that exact address on the clipboard under the label "URL" and toasts "URL copied". Second, a non-resumable task with segmentCount 1920 and priority 1080. The resolution line shows "1920px*1080px" both before and after. Now a long press copies "1920px*1080px" and toasts "Resolution copied". A resumable task with retryCount 0 still shows an empty resolution line and stays inert.

Nothing a caller relies on changes. newInstance keeps its signature and still sends its analytics event. The argument key stays "DOWNLOADED_FILE_DATA". The copy button still gets ClickActionListener type 0 with name_, and the open button still gets ActionClickListener 15. The callers that build the dialog from the downloaded list and from the dispatcher keep passing a DownloadTaskData exactly as now. Both listener classes keep casting their target to this dialog type, which is untouched. The displayed texts, including the "--" and empty-line fallbacks, stay exactly as they are. The long press is an addition that a plain tap never triggers.

The toast text is built from the label. It is a hardcoded English string in the same way the "--" fallback already is. Moving it into resources can come later without changing the behaviour. The header comment describes what the dialog wires up, so I extend it to mention the long-press copy and that placeholders are not copied. The URL comment about empty URLs staying blank remains true.

A test should pin down that a long press on a field with a value sets the primary clip to that raw value. For the URL and the "1920px*1080px" resolution, that means exactly the strings above. It should also check that fields showing "--" or a blank line are not long-clickable, and that the clipboard is left alone for them. A further case should detach the fragment and confirm the long press then returns false without crashing.

@@ -3,6 +3,8 @@
  * onCreateView derives each text and falls back to "--" or an empty string when a value is
  * missing. It then wires a copy button that puts the file name on the clipboard through
  * ClickActionListener type 0, and an open button.
+ * Long-pressing any field that shows a real value copies that value to the clipboard; fields
+ * showing "--" or nothing do not react to a long press.
  */
 package app.dialog;
 
@@ -13,6 +15,9 @@
 
 import analytics.Analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +117,14 @@
             downloadDate.setText(TextUtils.isEmpty(downloadDate_) ? "--" : downloadDate_);
             name.setText(TextUtils.isEmpty(name_) ? "--" : name_);
             resolution.setText(TextUtils.isEmpty(resolution_) ? "" : resolution_);
+            // Long-pressing a field copies its raw value; placeholders ("--" or blank) are never copied.
+            bindCopyOnLongClick(title, "Title", title_);
+            bindCopyOnLongClick(format, "Format", format_);
+            bindCopyOnLongClick(size, "Size", size_);
+            bindCopyOnLongClick(resolution, "Resolution", resolution_);
+            bindCopyOnLongClick(url, "URL", url_);
+            bindCopyOnLongClick(downloadDate, "Download date", downloadDate_);
+            bindCopyOnLongClick(name, "File name", name_);
             // The copy button receives name_ as it is, which can be null or empty; in that case
             // ClickActionListener returns without copying.
             copy.setOnClickListener(new ClickActionListener(0, this,name_));
@@ -125,4 +139,33 @@
 
         return view;
     }
+
+    /**
+     * Lets a long press on {@code field} copy {@code value} under {@code label}. An empty value
+     * leaves the field without a long-press action, so placeholders are never copied.
+     */
+    private void bindCopyOnLongClick(TextView field, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
